The unsigned sequence sums in this class silently wrap when the true total exceeds the result type. A UInt sequence holding 0xFFFFFFFF and 1 sums to 0, and a ULong total past 64 bits keeps only its low bits. Callers get no sign that the number is wrong. That is fine for hashing-style arithmetic but dangerous when the total is a real quantity such as a byte count. Callers need, for each of the four element types, a way to sum that fails loudly on overflow instead of returning a truncated value. The existing wrapping behaviour must stay exactly as it is.

Each of the four sums follows the same pattern. It checks the receiver with NullChecks.checkParameterNotNull, walks the iterator once, and adds each element into an int or a long through UInt.constructorImpl or ULong.constructorImpl. The class comment states the consequence plainly: Java addition wraps, so each result keeps only the low 32 or 64 bits of the true sum. Nothing in any method looks at whether that wrap happened. The caller cannot tell a correct total from one that went around the ring once or more.

Mixing two ideas in one method would break compatibility. I could make the existing methods throw. But their names and their wrapping results are what callers get today, and the class comment documents that behaviour as intentional. So I leave sumOfUByte, sumOfUShort, sumOfUInt and sumOfULong exactly as they are. Beside each one I add an exact counterpart with the same receiver and return type. The exact version throws ArithmeticException when the true unsigned sum does not fit. ArithmeticException is what Math.addExact uses for the same situation, so the convention is familiar. It needs no import.

For the three 32-bit results, the simplest sound approach is to keep the running total in a long. Each element is widened to its unsigned value with a long mask: 0xffL for bytes, 0xffffL for shorts, 0xffffffffL for ints. Then the total is checked against 0xffffffffL after every addition. I check each step rather than once at the end. The running sum never exceeds 0xffffffffL before an addition, and no single addend exceeds it either, so the long can never overflow itself. The exception also fires as soon as the bound is crossed instead of after consuming a possibly long sequence. I put that check in one small private helper that returns the sum it was given, so the three loops stay as short as the originals. Only after the loop does the method narrow back with UInt.constructorImpl((int) sum), which matches how the wrapping methods produce their int result.

The ULong case cannot widen, because no wider primitive exists. Instead I rely on the unsigned property of wrapping addition. The sum overflowed exactly when the new total compares below the previous total as an unsigned value. Long.compareUnsigned from the standard library expresses that directly. If the new total is unsigned-less than the old one, the method throws. Otherwise it stores the new value through ULong.constructorImpl just as sumOfULong does. I considered BigInteger, but that allocates per element and gives nothing the comparison does not already give.

Some examples show the difference. A UInt sequence of 0xFFFFFFFF and 1 gives 0 from sumOfUInt today and keeps giving 0. The exact version adds 4294967295 and then 1 in a long, reaches 4294967296, exceeds 0xffffffffL, and throws. A UByte sequence of 200 and 100 gives 300 from both methods, since 300 is far below the bound. A ULong sequence holding -1L (the maximum unsigned value) followed by 1L wraps to 0 in sumOfULong. In the exact version, 0 compares unsigned-below -1L, so it throws.

Several edge cases need attention. An empty sequence skips the loop in every exact method and returns 0, the same as the wrapping methods. A sum that lands exactly on the maximum is allowed, because the 32-bit check is a strict greater-than against 0xffffffffL and the ULong check only fires on a strict unsigned decrease. Each exact method also begins with the same NullChecks.checkParameterNotNull call on "<this>", so null handling matches its sibling. Byte and short inputs can only overflow a UInt sum after tens of thousands of elements, yet the guard still applies uniformly. One example is 65538 shorts of 65535, whose total exceeds 0xffffffffL by 65535.

For naming, I follow the existing JvmName pattern and give each new method an explicit JvmName: sumOfUByteExact, sumOfUShortExact, sumOfUIntExact and sumOfULongExact. The suffix mirrors addExact, so the intent reads at the call site. The annotations copy the OptIn marker of the siblings. I do not copy the SinceKotlin version, because that value describes when the originals appeared, and repeating it would claim history for the new methods.

The class comment at the top currently says each method wraps. Once the exact methods exist, that statement is false as written, so I extend it. The new text says the original four wrap and the Exact variants throw ArithmeticException instead. The per-method javadoc on the new methods states the throwing behaviour as well.

Tests should pin down a few things. Each wrapping method must still return its wrapped value. The exact UInt, UShort and UByte methods must return the maximum 0xFFFFFFFF when the total lands on it and throw one step beyond it. The exact ULong method must accept a total of -1L and throw when one more is added. Empty sequences must give 0 everywhere. A test should also check that a stored byte of -1 contributes 255 and a stored short of -1 contributes 65535 in the exact variants, so the long masks are shown to widen correctly.

@@ -2,6 +2,8 @@
  * Sums sequences of unsigned bytes, shorts, ints and longs. Each method checks the sequence for
  * null, then walks its iterator once, adding each element's unsigned value to a running int or
  * long. Java addition wraps, so each result keeps the low 32 or 64 bits of the true sum.
+ * The Exact variants walk the sequence the same way but throw ArithmeticException as soon as
+ * the true unsigned sum no longer fits in the result type, instead of wrapping.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Returns the sum of all elements, throwing ArithmeticException if it does not fit in a UInt.
+     */
+    @JvmName(name = "sumOfUByteExact")
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    public static final int sumOfUByteExact(@NonNull Sequence<UByte> sequence) {
+        NullChecks.checkParameterNotNull(sequence, "<this>");
+        long sum = 0L;
+        for (Iterator<UByte> iterator = sequence.iterator(); iterator.hasNext();) {
+            UByte element = iterator.next();
+            sum = checkUIntRange(sum + (element.unboxImpl() & 0xffL));
+        }
+        return UInt.constructorImpl((int) sum);
+    }
+
+    /**
      * Returns the sum of all elements.
      */
     @SinceKotlin(version = "1.5")
@@ -48,6 +65,21 @@
             sum = UInt.constructorImpl(sum + element.unboxImpl());
         }
         return sum;
+    }
+
+    /**
+     * Returns the sum of all elements, throwing ArithmeticException if it does not fit in a UInt.
+     */
+    @JvmName(name = "sumOfUIntExact")
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    public static final int sumOfUIntExact(@NonNull Sequence<UInt> sequence) {
+        NullChecks.checkParameterNotNull(sequence, "<this>");
+        long sum = 0L;
+        for (Iterator<UInt> iterator = sequence.iterator(); iterator.hasNext();) {
+            UInt element = iterator.next();
+            sum = checkUIntRange(sum + (element.unboxImpl() & 0xffffffffL));
+        }
+        return UInt.constructorImpl((int) sum);
     }
 
     /**
@@ -68,6 +100,26 @@
     }
 
     /**
+     * Returns the sum of all elements, throwing ArithmeticException if it does not fit in a ULong.
+     */
+    @JvmName(name = "sumOfULongExact")
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    public static final long sumOfULongExact(@NonNull Sequence<ULong> sequence) {
+        NullChecks.checkParameterNotNull(sequence, "<this>");
+        long sum = 0L;
+        for (Iterator<ULong> iterator = sequence.iterator(); iterator.hasNext();) {
+            ULong element = iterator.next();
+            long next = sum + element.unboxImpl();
+            // Unsigned addition overflowed exactly when the result wrapped below the previous sum.
+            if (Long.compareUnsigned(next, sum) < 0) {
+                throw new ArithmeticException("ULong sum overflow");
+            }
+            sum = ULong.constructorImpl(next);
+        }
+        return sum;
+    }
+
+    /**
      * Returns the sum of all elements.
      */
     @SinceKotlin(version = "1.5")
@@ -83,4 +135,27 @@
         }
         return sum;
     }
+
+    /**
+     * Returns the sum of all elements, throwing ArithmeticException if it does not fit in a UInt.
+     */
+    @JvmName(name = "sumOfUShortExact")
+    @OptIn(markerClass = ExperimentalUnsignedTypes.class)
+    public static final int sumOfUShortExact(@NonNull Sequence<UShort> sequence) {
+        NullChecks.checkParameterNotNull(sequence, "<this>");
+        long sum = 0L;
+        for (Iterator<UShort> iterator = sequence.iterator(); iterator.hasNext();) {
+            UShort element = iterator.next();
+            sum = checkUIntRange(sum + (element.unboxImpl() & 0xffffL));
+        }
+        return UInt.constructorImpl((int) sum);
+    }
+
+    // Each addend is at most 0xffffffff and the sum is checked every step, so the long never wraps.
+    private static long checkUIntRange(long sum) {
+        if (sum > 0xffffffffL) {
+            throw new ArithmeticException("UInt sum overflow");
+        }
+        return sum;
+    }
 }
